When the reset password screen is opened without its arguments, the error thrown while reading them is hard to trace. The message names the missing key, such as "tmpId", but nothing says which screen rejected the arguments. For a missing key it also gives no hint of what the caller actually sent, so a misspelt key or a forgotten argument looks the same. Every rejection should say that it comes from the reset password screen. When a key is missing, the message should also list the keys the bundle does carry. The order of checks and the exception type should not change.

Today fromBundle sets the class loader on the bundle and then checks the arguments in a fixed order: tmpId present, tmpId non-null, email present, email non-null. Each failure throws an IllegalArgumentException with one of four literal strings. The two missing-key strings read "Required argument \"tmpId\" is missing and does not have an android:defaultValue" and the same for email. The two null strings read "Argument \"…\" is marked as non-null but was passed a null value." None of them says which screen the arguments were meant for, and the missing-key ones give no clue about what was passed in.

The fragment reads its arguments lazily, with ResetPasswordFragmentArgs.fromBundle(requireArguments()). A bad navigation call therefore surfaces as a crash the first time the arguments are read, with one of these messages as its only text. "tmpId" is not a name that points clearly at this screen, and the usual cause of a missing key is a typo or an argument the caller forgot. So the most useful facts are the screen name and the keys that were actually in the bundle.

I want every message to start with the same screen prefix, held once in a private constant, ERROR_PREFIX, set to "Reset password screen: ". I also want the missing-key message to end with the bundle's key set. I build the messages in two small private static helpers, missingArgumentMessage(key, bundle) and nullArgumentMessage(key). The four throw sites then stay one line each and cannot drift apart in wording. I considered keeping four literal strings with the prefix pasted into each. That repeats the prefix four times and would need the key-set concatenation twice, so the helpers are the smaller and safer shape.

The check order, the branches and the exception type stay as they are. A bundle lacking both keys still reports only tmpId. A key that is present but null still gets the null message and not the missing one. Only the text changes. The original sentences begin with a capital letter, and after the prefix they read more naturally in lower case, so "Required argument" becomes "required argument" and "Argument" becomes "argument". The missing-key text still has no closing period before the new parenthesis, and the null text keeps its period.

The key list comes from bundle.keySet(), which a string concatenation renders in the usual collection form with square brackets. Bundle promises no order for its keys, so I leave the set as it is rather than sorting it. Sorting would need an extra import, and it could fail on an odd null key. An empty bundle shows as "(bundle keys: [])", which still tells the reader at once that nothing was passed. Reading keySet happens after setClassLoader, so the order of work on the bundle at the top of fromBundle does not change. I leave the key list off the null messages, because there the key is known to be present and the list would add nothing.

Here are two examples. With a bundle that holds only "email" set to "a@b", the present code throws "Required argument \"tmpId\" is missing and does not have an android:defaultValue". The new code throws "Reset password screen: required argument \"tmpId\" is missing and does not have an android:defaultValue (bundle keys: [email])". With tmpId present but mapped to null, the present message is "Argument \"tmpId\" is marked as non-null but was passed a null value." and the new one is "Reset password screen: argument \"tmpId\" is marked as non-null but was passed a null value."

The comment above the checks describes the order and the messages, so I extend it to say that every message carries the screen name and that only the missing-key message lists the bundle's keys. The class header says what fromBundle does, and I add the same point there so it stays accurate. Nothing else in the class touches these strings. The equals, hashCode, toString and constructor code stay untouched, and so does the fragment's call.

A test should build bundles for each of the four failure cases and check the full message text for the null cases and the single-key missing cases. For bundles with several keys, where the order is not fixed, it should check only that each expected key appears. It should also confirm that a bundle with both valid strings still returns args with the same tmpId and email, and that a bundle missing both keys still names tmpId.

@@ -1,6 +1,7 @@
 /*
  * Holds the reset password screen's two navigation arguments, tmpId and email, both required and
- * non-null. fromBundle checks a Bundle and builds the value. equals, hashCode and toString are all
+ * non-null. fromBundle checks a Bundle and builds the value; each rejection names the reset password
+ * screen and, for a missing key, the keys the bundle does hold. equals, hashCode and toString are all
  * based on both fields.
  */
 package app.resetpassword;
@@ -16,6 +17,9 @@
     public final String tmpId;
     public final String email;
 
+    /** Names this screen at the start of every argument error, so a failure points at its source. */
+    private static final String ERROR_PREFIX = "Reset password screen: ";
+
     public ResetPasswordFragmentArgs(String tmpId, String email) {
         this.tmpId = tmpId;
         this.email = email;
@@ -29,24 +33,37 @@
         bundle.setClassLoader(ResetPasswordFragmentArgs.class.getClassLoader());
         // Checks run in a fixed order: tmpId present, tmpId non-null, email present, email
         // non-null. The first failure throws IllegalArgumentException, so a bundle lacking both
-        // keys reports only tmpId. A key present with a null value gets its own message, distinct
-        // from a missing key.
+        // keys reports only tmpId. Every message starts with the screen name. A key present with a
+        // null value gets its own message, distinct from a missing key; only the missing-key
+        // message lists the keys the bundle holds.
         if (!bundle.containsKey("tmpId")) {
-            throw new IllegalArgumentException("Required argument \"tmpId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage("tmpId", bundle));
         } else {
             tmpId = bundle.getString("tmpId");
             if (tmpId == null) {
-                throw new IllegalArgumentException("Argument \"tmpId\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(nullArgumentMessage("tmpId"));
             } else if (!bundle.containsKey("email")) {
-                throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException(missingArgumentMessage("email", bundle));
             } else {
                 email = bundle.getString("email");
                 if (email == null) {
-                    throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException(nullArgumentMessage("email"));
                 }
                 return new ResetPasswordFragmentArgs(tmpId, email);
             }
         }
+    }
+
+    private static String missingArgumentMessage(String key, Bundle bundle) {
+        // Lists the keys the bundle does carry, so a misspelt or forgotten key shows up at once.
+        // Bundle promises no order for its keys.
+        return ERROR_PREFIX + "required argument \"" + key + "\" is missing and does not have an"
+                + " android:defaultValue (bundle keys: " + bundle.keySet() + ")";
+    }
+
+    private static String nullArgumentMessage(String key) {
+        return ERROR_PREFIX + "argument \"" + key + "\" is marked as non-null but was passed a null"
+                + " value.";
     }
 
     @Override
